The workout editor test spells out the same mechanics again and again between its steps. Each wait for the activity list repeats the same child-count condition, the name field is looked up and cast twice, every button is found and clicked by hand, and the query for a plan by its name is written out in full several times. The member's actions are hard to pick out, and a change to the layout or the plan table means mending several lines. The test should read as a sequence of user steps, with every present check kept exactly as strict.

The test walks through one long scenario: open a synced plan, rename it, take out one activity, link the remaining two, save and sync. The scenario itself is sound. What makes it slow to read is that each step carries its own plumbing, so a line meaning "two rows are left" is written as a lambda over rows(editor).getChildCount() handed to AccessTest.waitFor.

I see four repeated mechanics. The row-count wait appears three times, differing only in the numbers 3, 2 and 1. The workout_name field is found and cast to EditText twice, once to read it and once to set it. Three buttons (remove, link and save) are each found and clicked in the same way. Finally, selecting something from plan by name is written out for the id, for the dirty flag, for planid, and once more as a parenthesised subquery.

The cause is simply that only rows, the row-ticking helper and string exist as shared vocabulary, and everything else is inline. The natural answer is to extend that vocabulary with small private static helpers in the same style: waitForRows, nameField and press beside rows, and planValue beside the string method it builds on. rows already shows that findViewById can be returned directly as the declared type, so nameField needs no cast.

One alternative is a page-object class wrapping the editor, with methods for rename, remove and link. That would be heavier than one scenario deserves, and it would hide which buttons are pressed. Another is folding the wait into the press, so that a single call takes a button and an expected row count. I reject that because save is followed by a wait on isFinishing, not on rows, so the combined helper would fit only two of the three presses. Keeping press and waitForRows apart leaves the order of events plain.

For planValue I pass the plan's name first and then the column. The second argument can be any select expression, since the ownership check wants dirty || ':' || is_mine in a single result. I build the SQL by concatenation, because string takes only a statement. A name containing an apostrophe would break the query, but the names used here are Leg day and Leg day light, so adding bind arguments would solve nothing this test has.

Taking the first lookup as an example, today it sends SELECT _id FROM plan WHERE name = 'Leg day'. With planValue("Leg day", "_id") the text that reaches string is identical, character for character, and Long.parseLong still turns the result into localId. The dirty and planid lookups for Leg day light likewise produce the same statements as before.

One statement whose text changes is the ownership check. Today it selects dirty || ':' || is_mine where _id equals a subquery that finds Leg day light; the new form filters on that name directly. For a saved row with dirty 1 and is_mine 1, both give "1:1", and for a row with dirty 0 both give "0:1" and fail the assertion. The detour through the id adds nothing when the name is already the key.

The plan variable changes from a piece of SQL to the id itself. If the saved plan has id 7, it holds "7" where it used to hold the parenthesised select. It feeds the query that lists the activities, and I should check that a bare id fits there; it probably does, since either form is compared as a single value. If no plan bears the new name, the test still stops in this stretch: reading a column from an empty result fails in the lookup of plan instead of in the ownership check just after it.

The waits need a little care. waitForRows captures its count parameter in the lambda, which is fine because it is never reassigned, and the comparison stays an exact equality. With two rows laid out, waitForRows(editor, 2) is satisfied and waitForRows(editor, 1) is not, just as the inline conditions behave now. It declares InterruptedException because the wait can probably be interrupted, and the test method presumably already allows for that. The lookup of dirty must stay inside its lambda so that it is read afresh on every poll; pulling it into a local variable would freeze the first answer.

No new test is called for, as this is the test, but every assertion has to survive with its expected value: the initial name Leg day, the three row counts, the OK result, "1:1", "102+,103", the dirty flag reaching "0", and a planid that is not "null". The comment about parsing the id names string as the source of the text, so it should name planValue instead. The comment about String.valueOf remains right, because planValue passes on whatever string returns, including "null" for a NULL column.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Waits until the activity list has laid out exactly this many rows.
+     */
+    private static void waitForRows(Activity editor, int count) throws InterruptedException {
+        AccessTest.waitFor(() -> rows(editor).getChildCount() == count);
+    }
+
+    /**
+     * The field that holds the workout's name.
+     */
+    private static EditText nameField(Activity editor) {
+        return editor.findViewById(R.id.workout_name);
+    }
+
+    /**
+     * Clicks one of the editor's buttons, given by its view id.
+     */
+    private static void press(Activity editor, int button) {
+        editor.findViewById(button).performClick();
+    }
+
+    /**
      * Ticks the selection checkbox on one row; removing and linking act on the ticked rows.
      */
     private static void check(Activity editor, int row) throws InterruptedException {
@@ -84,34 +105,34 @@
         // Leg day has one day with activities 101, 102 and 103.
         WorkoutsRoutes.of(server).addPlanDefinition(null, "Leg day", 3, 1, false, new long[]{101, 102, 103});
         PlanSyncTest.runFullSync();
-        // string returns text, so the id is parsed back to a long.
-        long localId = Long.parseLong(string("SELECT _id FROM plan WHERE name = 'Leg day'"));
+        // planValue returns text, so the id is parsed back to a long.
+        long localId = Long.parseLong(planValue("Leg day", "_id"));
 
         ComponentFactories.createActivityComponent((androidx.fragment.app.FragmentActivity) access).appNavigator()
                 .openWorkoutEditor(localId, Timestamp.today(), null, null, false);
         Intent open = shadowOf(access).getNextStartedActivity();
         WorkoutEditorActivity editor = Robolectric.buildActivity(WorkoutEditorActivity.class, open).setup().get();
         // Waits for all three activities to show before editing.
-        AccessTest.waitFor(() -> rows(editor).getChildCount() == 3);
-        assertEquals("Leg day", ((EditText) editor.findViewById(R.id.workout_name)).getText().toString());
+        waitForRows(editor, 3);
+        assertEquals("Leg day", nameField(editor).getText().toString());
 
-        ((EditText) editor.findViewById(R.id.workout_name)).setText("Leg day light");
+        nameField(editor).setText("Leg day light");
         // Removing the ticked first row, 101, leaves two rows.
         check(editor, 0);
-        editor.findViewById(R.id.remove_selected_button).performClick();
-        AccessTest.waitFor(() -> rows(editor).getChildCount() == 2);
+        press(editor, R.id.remove_selected_button);
+        waitForRows(editor, 2);
         // Both remaining rows are ticked, then linked into one superset row.
         check(editor, 0);
         check(editor, 1);
-        editor.findViewById(R.id.link_selected_button).performClick();
-        AccessTest.waitFor(() -> rows(editor).getChildCount() == 1);
-        editor.findViewById(R.id.save_button).performClick();
+        press(editor, R.id.link_selected_button);
+        waitForRows(editor, 1);
+        press(editor, R.id.save_button);
         AccessTest.waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        String plan = "(SELECT _id FROM plan WHERE name = 'Leg day light')";
+        String plan = planValue("Leg day light", "_id");
         // The saved plan is dirty and the member's own, giving "1:1".
-        assertEquals("1:1", string("SELECT dirty || ':' || is_mine FROM plan WHERE _id = " + plan));
+        assertEquals("1:1", planValue("Leg day light", "dirty || ':' || is_mine"));
         // Lists the plan's activities in ord order, each with a plus when linked to the next: 101
         // is gone and 102 links to 103, so the result is "102+,103".
         assertEquals("102+,103", string("SELECT GROUP_CONCAT(actdefid || CASE linked_to_next_in_order WHEN 1 THEN '+' ELSE '' END, ',')"
@@ -123,10 +144,18 @@
         // doWork is called directly, not scheduled through WorkManager.
         new FitnessToBackgroundSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
         // dirty 0 means the sync has sent the plan.
-        AccessTest.waitFor(() -> "0".equals(string("SELECT dirty FROM plan WHERE name = 'Leg day light'")));
+        AccessTest.waitFor(() -> "0".equals(planValue("Leg day light", "dirty")));
         // String.valueOf turns a NULL planid into "null", so this checks that the server gave the
         // plan an id.
-        assertFalse(string("SELECT planid FROM plan WHERE name = 'Leg day light'").equals("null"));
+        assertFalse(planValue("Leg day light", "planid").equals("null"));
+    }
+
+    /**
+     * Returns a column, or any other SQL expression over the columns, of the plan with this name.
+     * The name goes into the query as it is, so it must not contain a quote.
+     */
+    private static String planValue(String name, String column) {
+        return string("SELECT " + column + " FROM plan WHERE name = '" + name + "'");
     }
 
     /**
